The stage-test screen tests wait only until the examine-list request reaches the stand-in server. They then assert on the list rows and the tips view straight away. Nothing makes sure the response has been handled on the main thread first. The "one row, tips hidden" and "no rows, tips shown" checks can therefore run against the loading state rather than the loaded one. They may fail at random or pass for the wrong reason.

The checks should only run once the screen has applied the server's answer. The unknown-course case should also confirm that the request actually asked about that course.

Today `open` builds the activity with `setup().visible()`, calls `CoursesTestSupport.awaitRequest(server, "api/v1.0/curriculum/examine/list")` and returns the activity. The comment beside that wait says it exists so the assertions do not run before the list request is sent. That is only half of what the tests need. Apart from the `curriculum_id` check, every assertion after `open` is about the result of the request: `rows(activity)` and the visibility of `R.id.common_tips_view`. Knowing the server recorded the request says nothing about whether its response has come back and been applied to the views.

Under Robolectric the activity's callback that fills the adapter or shows the tips view most likely runs as a task on the main looper. Nothing in the test drains that looper after `awaitRequest` returns, so the assertions run at whatever point the screen happens to be.

In `listsTheCoursesStageTests` with `c1`, `rows` may find the list with no adapter at all, which would throw a NullPointerException from `adapter.getCount()`. Or it may find an adapter that is still empty, giving 0 where 1 is expected. The test only passes if the response happens to have landed already.

`unknownCourseShowsTheErrorView` with `c9` is worse, because its first check is weak. A list that has not loaded yet also has 0 rows, so `assertEquals(0, rows(activity))` holds whether or not the server's answer was ever applied. Only the tips-view check depends on the response, and that one also depends on timing.

I want `open` to return only once the screen has settled. One option is a fixed sleep, which is slow and still a guess. Another is a single `shadowOf(Looper.getMainLooper()).idle()` call, but that runs only what is already queued. If the response is delivered from another thread and posted afterwards, one idle can still come too early.

So I will add a small static helper. It loops until a deadline of 5000 ms. Each pass idles the main looper and then checks whether the screen has reached one of its two end states: the list holds at least one row, or the tips view is `View.VISIBLE`. If neither holds, it sleeps 10 ms and tries again. Those two states are exactly what the two tests assert, and each test still asserts the other half itself. The success test, for example, still checks that the tips view is `GONE` once rows have appeared, so the polling condition does not hide a wrong outcome.

If the screen never settles, the helper stops waiting after the deadline. The following assertions then fail with the real values instead of the test hanging. An interrupt during the sleep restores the interrupt flag and returns, with the same effect.

One thing to check is whether the tips view doubles as a loading indicator that is visible before the response. If so, the helper would return at once and the condition would need changing. The existing `GONE` assertion for `c1` suggests the view only shows on the empty or error path.

The polling calls `rows` before the response may have arrived, so `rows` must cope with a `ListView` that has no adapter yet. It will return 0 in that case and otherwise keep unwrapping `HeaderViewListAdapter` exactly as now. After the response, nothing changes for either test. Before it, the test sees "empty" instead of a NullPointerException. Using the real-time `System.currentTimeMillis` and `Thread.sleep` is deliberate: under Robolectric, `SystemClock` is a fake clock and would not give the delivering thread any real time.

The imports grow by `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`, both from libraries the file already uses. The file's header comment and the comment at the wait in `open` describe the old "request sent" guarantee, so both need updating to say that `open` now waits for the response to reach the screen.

Separately, I will sharpen `unknownCourseShowsTheErrorView`. It will also assert that the recorded examine-list request carried `curriculum_id` equal to `c9`, mirroring the `c1` check in the success test. Without it, the empty list could come from a request that lost the id altogether rather than from asking about a course the student lacks.

With these changes, `open("c1")` returns once `rows` is 1, and `open("c9")` returns once the tips view is visible with 0 rows. The assertions then check the loaded state in both cases instead of racing the callback.

@@ -1,14 +1,17 @@
 /*
  * Exercises ZbStageTestActivity under Robolectric against a StandInServer, as a student who is
  * logged in before each test. open builds the activity from an intent carrying a course id and
- * name, then waits for the examine-list request, so the checks on the list and tips view run after
- * the screen has asked for its stage tests. rows reads how many data rows the list holds.
+ * name, waits for the examine-list request, then runs the main looper until the response has reached
+ * the screen, so the checks on the list and tips view see the loaded state rather than the loading
+ * one. rows reads how many data rows the list holds, counting a list with no adapter yet as empty.
  */
 package com.syvatro.live.control.curriculum.detail.zbclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -48,8 +51,10 @@
         intent.putExtra("curriculumID", curriculumId);
         intent.putExtra("curriculumName", "Algebra basics");
         ZbStageTestActivity activity = Robolectric.buildActivity(ZbStageTestActivity.class, intent).setup().visible().get();
-        // Without this wait the assertions could run before the list request was sent.
+        // Without these waits the assertions could run before the list request was sent, or before
+        // its response was applied to the list and tips view on the main thread.
         CoursesTestSupport.awaitRequest(server, "api/v1.0/curriculum/examine/list");
+        settle(activity);
         return activity;
     }
 
@@ -60,7 +65,30 @@
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter.getCount();
+        // Before the response arrives the list may have no adapter at all; that counts as empty.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Runs main-looper work until the examine-list response has been applied: either the list
+     * holds rows or the tips view is showing. Gives up after a few seconds, so a screen that never
+     * settles fails on the assertions instead of hanging the test.
+     */
+    private static void settle(ZbStageTestActivity activity) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (rows(activity) > 0
+                    || activity.findViewById(R.id.common_tips_view).getVisibility() == View.VISIBLE) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Test
@@ -78,6 +106,9 @@
     public void unknownCourseShowsTheErrorView() {
         ZbStageTestActivity activity = open("c9");
 
+        // The request asks about c9 itself, so the empty list comes from that course and not from a
+        // request without an id.
+        assertEquals("c9", server.last("api/v1.0/curriculum/examine/list").query.get("curriculum_id"));
         // c9 is absent from the server's data, so the list stays empty and the tips view is shown
         // instead.
         assertEquals(0, rows(activity));
